The options class promises that chained calls keep the GlideRequestOptions type, but only some of the transformation setters are overridden. Calling fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform or the multi-transformation and per-class forms of transform falls back to the inherited versions, which are typed as plain RequestOptions. After any of them, the chain loses the subclass type, and the result can no longer be assigned to GlideRequestOptions without a cast. Every transformation-related setter should keep the GlideRequestOptions type, the same way centerCrop and optionalFitCenter already do.

This class exists to narrow return types. Each override it has except lock calls the superclass and casts the result back to GlideRequestOptions, so a caller can write a chain of option calls and still hold the subclass type at the end. The header comment says so: chained option calls keep this type. That only holds for the methods the class actually overrides, and the list has gaps in exactly the family a caller is most likely to chain, which is the transformation setters.

Today the class overrides centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus a single-argument transform(Transformation). The inherited counterparts it lacks are fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, the two optionalTransform forms, the varargs transform and the per-class transform(Class, Transformation). Because this class extends RequestOptions, those inherited methods are declared to return RequestOptions. Nothing goes wrong at runtime. The object that comes back is almost certainly this same instance, or a clone of it that goes through the clone override here, so it is still a GlideRequestOptions. The problem is the static type. The compiler only sees RequestOptions, so everything chained after it is typed RequestOptions too.

A concrete case shows the gap. With the present lines, new GlideRequestOptions().centerCrop().skipMemoryCache(true) has the static type GlideRequestOptions all the way through, because both calls are overridden here. new GlideRequestOptions().fitCenter().skipMemoryCache(true) calls the inherited fitCenter, which is typed RequestOptions, and the skipMemoryCache that follows is then the superclass version too. Assigning that chain to a GlideRequestOptions variable does not compile without an explicit cast. The same happens with circleCrop() or dontTransform(). After the change, both chains are typed GlideRequestOptions from start to finish.

The split between overridden and missing methods also looks arbitrary from the caller's side. optionalFitCenter keeps the type and fitCenter does not. optionalCenterInside keeps it and centerInside does not. Someone switching a call from the optional form to the required form, which is a natural thing to do, suddenly gets a compile error far down the chain. That is the awkwardness worth fixing. The header's promise should hold for the whole family, not for about half of it.

I follow the pattern the file already uses: forward to super and cast. I considered making the missing methods return this after calling super, the way lock does, because that would avoid the cast entirely. It would be wrong here, though. When options are marked for automatic cloning, the superclass probably returns a fresh copy rather than this, and returning this would silently drop the change the caller just asked for. lock is the one setter where returning this is deliberate, and its comment says so. The other overrides all use the cast, which holds as long as the superclass returns this instance or a copy made through the clone override here. The comment on apply already states that assumption, so the new methods can rest on it too.

The file's own style decides how to write the signatures. The existing transform takes a raw Transformation, and decode takes a raw Class, so the class deliberately avoids spelling out generic bounds like Transformation of Bitmap. I do the same for the new single-argument optionalTransform. It still overrides, because the erasure matches, and it reads the same as its neighbours. For the varargs transform, a raw Transformation array avoids the generic-array creation warning that a parameterised varargs override would bring. It would otherwise need @SafeVarargs, which in turn requires the method to be explicitly final. The per-class forms, transform(Class, Transformation) and optionalTransform(Class, Transformation), keep the type variable Y so that the class argument and the transformation still have to agree at compile time. Dropping that check for no gain would be a step backwards, and the existing set override already shows, in its comment, that an untyped pair is treated as a known weakness.

Overload resolution needs a careful look, because there will now be three methods named transform. A call with one Transformation argument still picks the existing single-argument override, since Java tries non-varargs candidates before varargs ones. So every current call to transform(t) resolves exactly as it does today. A call with a Class and a Transformation matches only the per-class form. A call with two or more transformations, or with an array, goes to the varargs form. I will mention this ordering in a comment on the varargs override so the next reader does not wonder which one a single argument reaches.

The forwarding itself changes no behaviour. Each new method does what the inherited one did, because it calls that very method, and only the declared return type differs. Nothing about defaults, locking or exceptions moves. If the options are locked, the superclass probably still throws from inside the super call, and the override simply lets that propagate, just as centerCrop does now. The conversion in GlideRequests is unaffected. It still builds a new GlideRequestOptions and calls applyOptions on it, and applyOptions is untouched. Its instanceof check on incoming options still works the same way.

One subtle point is that the superclass's own transformation helpers probably call each other internally. fitCenter, for instance, likely routes through a scale-only transform path, and circleCrop through transform. Those internal calls now dispatch to overrides in this class. Since every override just forwards to super and casts, that dispatch is harmless: the same superclass logic runs and the cast succeeds on the same object. I still want the varargs override to forward to super.transform with the array unchanged, rather than looping over the entries itself. That way the superclass keeps deciding how to combine several transformations, and this class does not start duplicating that logic.

The header comment also needs a small adjustment. It currently says nearly every method forwards and casts, with lock as the exception. That stays true. But I want it to state plainly that the transformation setters, both the required and optional forms, are all covered, because that is the invariant a reader would otherwise have to check by scanning the whole class. The lock comment and the apply comment need no changes.

I am placing the new methods roughly in the file's existing alphabetical order. centerInside and circleCrop go after centerCrop, dontTransform after dontAnimate, and fitCenter after error. optionalCircleCrop goes just before optionalFitCenter, with the two optionalTransform forms right after it, and the extra transform forms go at the end beside the existing transform. That keeps each required setter near its optional counterpart and keeps the file easy to scan.

The methods I am not adding are deliberate omissions. This change is about the transformation family, so placeholder(Drawable), fallback, format, timeout and similar setters stay out. They have the same type-loss issue, but they belong to a separate, broader pass, and mixing them in would blur what this change is for. The deprecated transforms method is also left alone, because new code should not be encouraged to call it.

A test should pin down the static types, not just behaviour. A small compile-level test can assign new GlideRequestOptions().fitCenter(), .centerInside(), .circleCrop(), .optionalCircleCrop(), .dontTransform(), .optionalTransform(t), .optionalTransform(Bitmap.class, t), .transform(t1, t2) and .transform(Bitmap.class, t) each to a GlideRequestOptions variable, and check at runtime that each result is an instance of this class. A second test should take options marked with autoClone, call fitCenter, and confirm that the result is a different GlideRequestOptions from the receiver. That checks the cast assumption on the clone path. A third test should confirm that transform with a single argument still reaches the single-argument override. Comparing the result with one built through the plain superclass, for the same transformation, is enough.

Callers lose nothing. Every existing call keeps its current target and result. The only visible difference is that the newly overridden setters now report GlideRequestOptions as their return type, so chains that go through them keep that type instead of dropping to RequestOptions.

@@ -3,7 +3,10 @@
  * calls keep this type. GlideRequests.setRequestOptions converts plain options through
  * applyOptions, so any options that reach the superclass through that override are
  * GlideRequestOptions. Nearly every method forwards to the superclass and casts the result. lock
- * is the exception: it returns this.
+ * is the exception: it returns this. Every transformation setter, in its required and optional
+ * forms (including the multi-transformation and per-class forms of transform), is overridden so
+ * that choosing a crop, fit or custom transformation never drops the chain back to
+ * RequestOptions.
  */
 package app.image;
 
@@ -57,6 +60,20 @@
         return (GlideRequestOptions)super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside()
+    {
+        // Required form of optionalCenterInside; keeps the subclass type for further chaining.
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop()
+    {
+        // Forwards the circle-crop setting to the superclass and keeps the subclass type.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
     /**
      * Goes through the superclass's clone rather than Object.clone, so no
      * CloneNotSupportedException comes from here.
@@ -82,6 +99,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clearing the transformations is still a chained option call, so it keeps the type too.
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
     }
@@ -89,6 +112,12 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required form of optionalFitCenter; keeps the subclass type for further chaining.
+        return (GlideRequestOptions)super.fitCenter();
     }
 
     /**
@@ -113,8 +142,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        // Untyped like transform below; the superclass applies it only where it can.
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Keeps Y so the resource class and the transformation must still agree when compiled.
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -155,4 +202,19 @@
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions)super.transform(transformation);
     }
+
+    @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        // A single argument still resolves to the one-argument transform above, because
+        // non-varargs overloads are chosen first. The array goes to the superclass unchanged so
+        // it keeps deciding how several transformations are combined.
+        return (GlideRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Keeps Y so the resource class and the transformation must still agree when compiled.
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
 }
